The top-books list can request the same page twice. If the last row stays visible while a load is pending, the page is asked for again and rows repeat. A pull-to-refresh also leaves an older page request running, which can append stale rows to the refreshed list. Each page should load once, and a refresh should replace any pending load.

Every load goes through loadBooks. Page 1 comes from initData, retryLoad and the refresh listener. Later pages come from BookLibraryLoadMoreListener, which calls loadBooks with nextPage. After the network check, loadBooks always sends a new getTopBooks request and overwrites bookRequest. Nothing checks whether the previous request is still running. The last-item-visible callback can fire more than once before the response arrives and before nextPage moves on. Say the list holds page 1 and nextPage is 2. Two callbacks in a row send two requests for page 2, and the BookListHandler for each one probably appends its rows, so the page shows up twice. The other case: the user pulls to refresh while page 2 is pending. Page 1 and page 2 then both run, and if page 2 arrives last it probably lands on top of the freshly reset list.

The fix belongs in loadBooks, because every path goes through it and it already holds the request handle. I am adding a small private check that is true when bookRequest exists and is neither finished nor cancelled. With that in place, a request for a later page while one is running simply returns, because the running request is already going to fill the list. A page 1 request while one is running cancels the old handle through HttpUtils.cancel, the same call onDestroy uses, and then sends the new request. Refresh and retry are meant to start over, so making them wait would be wrong. Putting a guard inside the load-more listener instead would leave the refresh race open.

The check comes after the network check, so the offline behaviour stays as it is: the stateView message and the refresh spinner wind-down are unchanged. Once a request finishes or is cancelled, the check is false again, so the next scroll to the bottom loads nextPage as it does today. Cancelling a running page 1 load in favour of a new page 1 load is harmless. A test should fire the load-more path twice with a pending request and expect one getTopBooks call. It should also refresh during a pending page 2 and expect that request to be cancelled before page 1 is sent.

@@ -46,6 +46,13 @@
 		Navigator.openBookDetail(activity, book.id, book.booktitle);
 	}
 
+	/**
+	 * True while the last book request has been sent and has neither finished nor been cancelled.
+	 */
+	private boolean isLoadingBooks() {
+		return bookRequest != null && !bookRequest.isFinished() && !bookRequest.isCancelled();
+	}
+
 	public static BookLibraryFragment newInstance(int period) {
 		BookLibraryFragment fragment = new BookLibraryFragment();
 		Bundle args = new Bundle();
@@ -66,6 +73,14 @@
 				listView.refreshWithDelay();
 			}
 			return;
+		}
+		if (isLoadingBooks()) {
+			// A later page waits for the running request so the same page is not asked for twice;
+			// a first-page load replaces it so an older page cannot land after a refresh.
+			if (page > 1) {
+				return;
+			}
+			HttpUtils.cancel(bookRequest);
 		}
 		bookRequest = bookApi.getTopBooks(page, period,
 				new BookListHandler(this, activity, BooksResponse.class, page));
